The supports can be dragged anywhere inside ±L2, so the load at x = 0 can end up outside the span between them. When that happens the model still reports a negative force for one support. For example, a label reads "F=-20.0", as if a simple support could pull the beam down. Nothing tells the user that the beam would actually tip. The display should make clear which support lifts off and which way the beam tips. A short notice should appear once each time the configuration becomes unbalanced. The balanced readout must stay exactly as it is.

Today _constraints1 applies the lever rule with the load fixed at x = 0. It computes fr = -xl * mg / w2, sets fl = mg - fr, and formats both into msgr and msgl with dvalue. Dragging is limited by dragl, dragr and dragh, but those only keep the whole span [xl, xl + w2] inside ±L2. None of them stops the span from sliding entirely to one side of the load. With L2 = 45 and w2 = 10, xl can reach 35.

Once xl is above 0, fr is negative. Once xr = xl + w2 is below 0, fl = mg * xr / w2 is negative. The model simply prints these numbers. That is the gap: a simple support only pushes, so a negative value means the beam has already tipped about the other support. The labels don't say so.

I want to keep the lever computation and the normal labels exactly as they are, because the balanced case is the point of the demonstration. On top of that I'll add a state flag and a message. A public boolean tipping records whether either force is strictly negative. A public String msgtip describes the situation. Both sit next to the other message strings so the view can bind them later if wanted.

The comparison is strict on purpose. At xl = 0 exactly, fr = 0 and fl = mg: the beam rests entirely on the left support. That is still a valid equilibrium and should not be flagged.

The alternative the code suggests is to clamp the drags so the span always contains x = 0, in the same style as the ±L2 clamping. I'm rejecting that. It would change what dragl, dragr and dragh allow, and it would hide a situation that is instructive to see. Reporting it is the smaller and more honest change.

The descriptive text goes into its own small method, tippingMessage, placed after dvalue. It returns a sentence for fr < 0 (the load is left of both supports, so the beam tips over the left support) and another for fl < 0 (the mirror case). Otherwise it returns the empty string. Both forces can't be negative at once, since fr + fl = mg and mg is positive here.

In _constraints1 I keep the previous value of tipping before recomputing it. When the state changes from balanced to tipping, the message goes once through _println. This avoids flooding the message area on every drag step while the user stays in the unbalanced region. _println already falls back to System.out when _view is null, so an early update during construction is safe. The label of the support that would have to pull gets " (lifts off)" appended. The other label and msgmg are unchanged. reset() mirrors the field initializers value for value, so it must also set tipping back to false and msgtip back to the empty string. Otherwise a reset could suppress the first notice after the next drag.

For defaults, xl = -5, w2 = 10 and mg = 20. That gives fr = 10 and fl = 10. Both before and after the change, msgr and msgl read "F=10.0", tipping stays false and msgtip is empty.

Dragging the left support to xl = 10, so xr = 20, gives fr = -10 * 20 / 10 = -20 and fl = 40. Currently msgr reads "F=-20.0" and msgl "F=40.0" with no other indication. With the new lines, msgr reads "F=-20.0 (lifts off)" and msgl stays "F=40.0". tipping becomes true, msgtip names the left-of-both-supports case, and that sentence is printed once. Dragging further, say to xl = 20, prints nothing new. Dragging back to xl = -5 clears tipping and msgtip and restores the plain labels.

A test should pin down these cases. The defaults must keep the original strings. xl = 0 must not count as tipping. The xl = 10 case must give the suffixed label and the message. The mirror case xl = -25 (xr = -15) must give fl = -30 and a suffixed msgl. Repeated updates in the tipping region must print the notice only once, and reset() must clear the flag and message.

@@ -239,11 +239,18 @@
   public String msgr = "";
   public String msgl = "";
   public String msgmg = "";
+  /**
+   * True while the load at x = 0 lies strictly outside [xl, xr], so one support would have to pull;
+   * msgtip then says which way the beam tips and is empty otherwise.
+   */
+  public boolean tipping = false;
+  public String msgtip = "";
 
   /**
    * Applies the lever rule with the load at x = 0. Taking torques about the left support gives fr
    * * w2 = mg * (0 - xl), and fl takes the rest. With the defaults xl = -5, w2 = 10 and mg = 20,
-   * both forces are 10. Dragging so that xl = -8 gives fr = 16 and fl = 4.
+   * both forces are 10. Dragging so that xl = -8 gives fr = 16 and fl = 4. If a force turns
+   * negative the beam would tip, so that support's label is marked and a notice is printed once.
    */
   public void _constraints1() {
     size = range / 40.0;
@@ -253,6 +260,12 @@
     hy = size;
     msgr = "F=" + dvalue (fr);
     msgl = "F=" + dvalue (fl);
+    boolean wasTipping = tipping;
+    tipping = fr < 0 || fl < 0;
+    msgtip = tippingMessage ();
+    if (fr < 0) msgr += " (lifts off)";
+    if (fl < 0) msgl += " (lifts off)";
+    if (tipping && !wasTipping) _println (msgtip);
     // The weight is shown with a negative sign, matching the downward arrow size returned for
     // Arrowmg.
     msgmg = "mg=" + dvalue (-m * g);
@@ -333,6 +346,16 @@
     if (x > 0) dd = 0.5;
     else dd = - 0.5;
     return (int)(10 * x + dd) / 10.0;
+  }
+
+  /**
+   * Describes which way the beam tips when the load at x = 0 lies outside [xl, xr], or returns an
+   * empty string while both supports push up.
+   */
+  public String tippingMessage () {
+    if (fr < 0) return "Load is left of both supports: the beam tips over the left support";
+    if (fl < 0) return "Load is right of both supports: the beam tips over the right support";
+    return "";
   }
 
   /**
@@ -435,6 +458,8 @@
     msgr = "";
     msgl = "";
     msgmg = "";
+    tipping = false;
+    msgtip = "";
   }
 
   public void initialize() {
